Several handler tests pass even when the behaviour they describe is broken. The fresh extractor test would accept a binder that keeps reusing one extractor per method. The binder stub test would accept a reply that was never written. The loopback check depends on which address family the JVM happens to return. The event test would accept an equal copy of the parameters object. Each test should fail when the behaviour in its own comment is missing, on any JVM setup, while everything checked today stays checked. Otherwise a regression in these handlers could slip through unnoticed.

These tests share one fault: an assertion is weaker than the sentence written above it. The code under test probably behaves correctly, so nothing should fail today. The bug is in the test logic, which gives the same green result for a correct handler and for certain broken ones. I want to close those gaps without touching any expectation that already stands.

The clearest case is extractor creation. The comment says that each call builds new extractors, but the test calls createExtractors once and createExtractorsFor once and compares the two results. Suppose the binder kept one extractor A for the first method and another, B, for the second. Today first is A and second is B, assertNotSame holds, and the test passes although every repeated call reuses an object. The comparison only shows that the two methods do not share an instance, which is a different claim.

To test the claim itself, each method has to be called twice on the same binder. With the same faulty binder the four results are A, A, B, B, and the first pair compared is A with A, so the test fails. I compare every pair rather than only the two repeats, because the present check between the two methods must survive. Four results give six pairs, and a short message with the two indices tells which calls shared an object. Putting the results in a set and counting them would be shorter, but that relies on equals, whereas the question here is identity. The type check also stays and now covers all four results.

The binder stub test has a quieter hole. It rewinds the reply, calls readException and expects dataAvail to be 0. An empty parcel satisfies all of that: reading an int from it yields 0, which readException takes as no exception, and nothing remains to be read. So a readBinderStub that ignored the reply altogether would pass. Checking that dataSize is above 0 before the rewind separates the two cases: an untouched reply has size 0 and fails, while one with the no-exception header has a positive size and goes on to the existing checks. I avoid fixing an exact byte count, since the header's layout belongs to the platform and not to this handler.

For the address filters, the loopback case uses InetAddress.getLoopbackAddress, which may return 127.0.0.1 or ::1 depending on how the JVM is configured. If it returns ::1, a dir binder filter that merely tests for IPv4 rejects it for its family, and the assertion passes without loopback being considered at all. With 127.0.0.1 given by value, that same filter accepts the address and assertFalse fails, on every machine. I add ::1 as well, because the comment says loopback is rejected without limiting that to one family. The existing call stays, so the address the JVM itself supplies is still covered.

I do not add an expectation for the dir binder and an ordinary IPv6 address. The comment there speaks only of non-loopback IPv4 and of loopback, and I would be guessing at a rule that nothing in the test states.

In the event test, assertEquals on the lists compares elements with equals. If t1_2 defines equality by value, a handler that passed on a newly built but equal object would satisfy the list, although the comment speaks of the parameters object in second place. An assertSame on the element at index 1 settles it. It comes after the list comparison, so a missing or misplaced event is reported first by the fuller message and the index is known to be valid by then.

Everything needed is already imported, and no production class has to change. The one thing still to be confirmed by running the tests is that the handlers do meet the stricter checks, above all that the stub really writes its reply header. If one of them does not, the new failure points at a real mismatch between the handler and what its test has been claiming.

@@ -44,6 +44,9 @@
         WebDavDeviceNameBinder().invoke(listener)
         WebDavDirBinder().invoke(listener)
         assertEquals(listOf("released", parameters, "started", "ready", "stopped"), events)
+        // The list comparison would also take an equal copy, so check that the very object given to
+        // the handler arrives.
+        assertSame(parameters, events[1])
     }
 
     @Test
@@ -61,10 +64,16 @@
     fun addressFiltersTestTheAddress() {
         val lanV4 = InetAddress.getByAddress(byteArrayOf(192.toByte(), 0, 2, 1))
         val lanV6 = InetAddress.getByName("2001:db8::1")
+        val loopbackV4 = InetAddress.getByAddress(byteArrayOf(127, 0, 0, 1))
+        val loopbackV6 = InetAddress.getByName("::1")
         // The dir binder must accept a non-loopback IPv4 address and reject loopback; the
         // device-name binder must accept IPv6 and reject IPv4.
         assertTrue(WebDavDirBinder().accept(lanV4))
         assertFalse(WebDavDirBinder().accept(InetAddress.getLoopbackAddress()))
+        // getLoopbackAddress gives either family, depending on the JVM setup. Only the IPv4 one
+        // shows that loopback itself is rejected, so both are also tested by value.
+        assertFalse(WebDavDirBinder().accept(loopbackV4))
+        assertFalse(WebDavDirBinder().accept(loopbackV6))
         assertTrue(WebDavDeviceNameBinder().accept(lanV6))
         assertFalse(WebDavDeviceNameBinder().accept(lanV4))
     }
@@ -72,11 +81,22 @@
     @Test
     fun eachCallMakesFreshExtractors() {
         val binder = WebDavDirBinder()
-        val first = binder.createExtractors().single()
-        val second = binder.createExtractorsFor(Uri.parse("file:///book.mp4"), null).single()
-        assertTrue(first is ContainerExtractor && second is ContainerExtractor)
+        val uri = Uri.parse("file:///book.mp4")
+        // Each method is called twice, since one call of each would not reveal a method that keeps
+        // returning its own single instance.
+        val extractors = listOf(
+            binder.createExtractors().single(),
+            binder.createExtractors().single(),
+            binder.createExtractorsFor(uri, null).single(),
+            binder.createExtractorsFor(uri, null).single()
+        )
+        assertTrue(extractors.all { it is ContainerExtractor })
         // Distinct instances show that each call builds new extractors rather than reusing one.
-        assertNotSame(first, second)
+        for (i in extractors.indices) {
+            for (j in i + 1 until extractors.size) {
+                assertNotSame("calls $i and $j", extractors[i], extractors[j])
+            }
+        }
     }
 
     @Test
@@ -97,6 +117,8 @@
         val data = Parcel.obtain().apply { writeStrongBinder(binder); setDataPosition(0) }
         val reply = Parcel.obtain()
         assertSame(binder, WebDavDirBinder.readBinderStub(data, reply).binder)
+        // An empty reply also reads as no exception, so check first that the stub wrote one.
+        assertTrue(reply.dataSize() > 0)
         reply.setDataPosition(0)
         // readException must find no exception written, and dataAvail 0 shows the reply holds
         // nothing more.
